The vote item crashes if the vote icon cannot be decoded, because the null bitmap is passed straight to scaling. If the icon is missing, the title should still render, just without the icon. It should not show the bare placeholder word "vote" or throw.

In setController, the result of BitmapFactory.decodeResource goes straight into Bitmap.createScaledBitmap. decodeResource returns null when the resource cannot be decoded, for example under memory pressure. createScaledBitmap then throws, so setting the controller takes the whole list item down with it. Even if that throw were caught elsewhere, voteSpanDrawable would stay null. updateTitle would still append the four-character "vote" placeholder and set a null span over it. The reader would then either see the literal word "vote" in front of the title or hit a failure later when the span is drawn.

I want both places to agree on one rule: no decoded bitmap means no drawable, and no drawable means no placeholder. In setController I return early when the bitmap is null and leave voteSpanDrawable null. In updateTitle I add the top tag first when f_isTop is 1. I then append "vote" and set the span only when voteSpanDrawable exists. I considered falling back to some other drawable, but nothing in these lines offers one, and a blank icon slot would look worse than no icon. Showing the word "vote" as text is also wrong, because the placeholder text is meaningless on its own.

While restructuring updateTitle, I take start as builder.length() just before "vote" is appended, and end as builder.length() right after. This gives the same ranges as today. For a pinned item where addTopTag leaves a length of 3, the span covers 3 to 7. For an unpinned item it covers 0 to 4, exactly as before. The explanatory comment needs rewording to match.

The handling of the leading space in f_title is unchanged. With the icon missing, an unpinned item with title "abc" becomes just " abc" instead of "vote abc". A pinned one becomes the top tag followed by " abc". A test should check three things: with the drawable present, the span ranges stay 0–4 and 3–7; with the drawable null, the text has no "vote" and no span; and setController does not throw when decoding fails.

@@ -48,22 +48,21 @@
     @Override
     protected void updateTitle() {
         // The span covers exactly the four characters of "vote". A pinned item gets its top tag
-        // first, so the range is counted back from the end: if addTopTag leaves a length of 3,
-        // "vote" fills 3 to 7. Otherwise the range is 0 to 4.
+        // first, so the range starts where the tag ends: if addTopTag leaves a length of 3,
+        // "vote" fills 3 to 7. Otherwise the range is 0 to 4. Without a vote drawable the
+        // placeholder is left out, so the plain word "vote" never shows in the title.
         if (item != null && item.bean != null && titleView != null) {
             InformationBean bean = item.bean;
-            int start = 0, end;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (bean.f_isTop == 1) {
                 addTopTag(builder);
+            }
+            if (voteSpanDrawable != null) {
+                int start = builder.length();
                 builder.append("vote");
-                end = builder.length();
-                start = end - 4;
-            } else {
-                end = 4;
-                builder.append("vote");
+                int end = builder.length();
+                builder.setSpan(voteSpanDrawable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            builder.setSpan(voteSpanDrawable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The leading space is written back into the bean, so the startsWith check keeps
             // repeated updates from adding a second space.
             if (!bean.f_title.startsWith(" ")) {
@@ -81,7 +80,12 @@
 
         // The vote bitmap is scaled to a 15 dp square in pixels, and the result is wrapped as the
         // span drawable reused for every title.
+        // If the bitmap cannot be decoded, no drawable is built and titles render without the icon.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vote);
+        if (bitmap == null) {
+            voteSpanDrawable = null;
+            return;
+        }
         int w = ImageOptions.dpToPx(context, 15);
         Bitmap voteBitmap = Bitmap.createScaledBitmap(bitmap, w, w, true);
         voteSpanDrawable = new TagDrawable(context, voteBitmap, 2);
